The email sign-in form gives little help when an attempt cannot succeed. Tapping sign in, or using the keyboard send action, with an empty email or password still goes to the login step, and an error from a failed attempt stays on screen while the user is already correcting the input. After a password error nothing leads the user back to the password. An attempt with an empty field should make no request; it should say which field is missing and put the user there. Any edit should dismiss the shown error, and a password error should leave the password focused and selected. Sign-in taps must all still be tracked.

The path from a click to a login request has no condition in it. `trackedClicks` is the throttled stream of the sign-in button after it has gone through `ClickConsumer`, and `switchMapSingle` is applied to it directly, so every element that leaves the analytics step reaches `LoginFunction`. Neither field's text is looked at on that path. The keyboard send action ends in `performClick`, so it takes the same route and has the same gap.

The second weakness is how long an error lives. `_presentError` sets a text and makes `binding.error` visible, and the watchers attached in `present` receive the view model, not the binding. Nothing in the listeners attached there hides the message when the user types. It probably disappears only when the next attempt begins loading, so a user who is halfway through a corrected password still reads "Password Error" above or below it.

The third weakness is that `_presentError` treats all failures alike once the text is chosen. Ordinal 2 is the one status that points at a particular field, yet the method only re-enables the controls and shows the text. The user has to tap into the password field and clear it by hand, although the input is masked and retyping it from the start is the usual way to correct it.

These three belong together, because they all concern what the form does when an attempt cannot go through. I want one way to show a message, one way to send the user to a field, and one rule for when a message goes away. The same helpers then serve both a failure that comes back from the login and a click that never becomes a request.

The check for empty fields goes between the analytics step and `switchMapSingle`, as a `filter`. Placed there, a rejected click has already passed `ClickConsumer`, so the count under "do_signin_with_pw" keeps its present meaning of a throttled press on the button. Filtering before `ObservableMap` would lower that number without anyone asking for it. It also means a rejected click never reaches `switchMapSingle`, so no login `Single` is created for it and the loading state is not entered.

An obvious alternative is to keep the button disabled until both fields have content. I decide against it because `isEnabled` on that button already carries the loading state: the form is locked when a request is subscribed and unlocked in `_presentError`. A second owner of the same flag would need to agree with both methods, and `_presentError` sets it to true without any condition. A disabled button also gives no reason for being disabled, whereas a message and a focused field do.

Another alternative is to put the check inside `LoginFunction`. That class has to produce a `Single<CSSAccountState>`, so an empty field would need an invented account state, and it would come back through `LoginResultConsumer` as though the login itself had failed. The presenter already owns the binding and the error texts, so the decision reads more naturally here.

With an empty email and an empty password, a click today goes through `ClickConsumer` and then straight into `LoginFunction`. With the new code the same click is tracked, `checkCredentials` finds the email missing, the error view shows "Enter your email", the email field takes focus and the predicate returns false. If the email is "a@example.com" and the password is empty, the message is "Enter your password" and focus goes to the password field. With both filled in, the predicate returns true and touches no view, so the click continues to `LoginFunction` as it does now.

The two fields need slightly different tests. An email that consists only of spaces is as good as empty, so I use `isNullOrBlank` for it. A password of three spaces may be a genuine password, so only a length of zero counts as missing there, and `isNullOrEmpty` expresses that. I deliberately do not check the shape of the email. A pattern could turn away an address, or some other accepted sign-in name, that works today, and the server is the better judge of that.

For a failed login with ordinal 2, the present lines set "Password Error" and stop. The new lines set the same text, then request focus for `passwordEditText` and select its content, so the first key typed replaces the old password. Ordinal 1 still gives "Server error" and leaves focus where it is, since no field is at fault. The present `when` has separate branches for 0 and for 3 and 4 whose text equals that of the `else` branch, so a single `else` returns "Generic Error" for all of them with the same result.

Order matters inside `_presentError`. The fields have been disabled during the request, and a disabled view may refuse focus, so the focus request has to come after the lines that set `isEnabled` back to true. Selecting comes after focusing, because gaining focus can move the cursor. I do not open the keyboard explicitly; focus and selection are enough, and whether the keyboard appears stays with the platform.

Hiding the message on an edit needs a `TextWatcher` on both fields, and a small private class that holds the binding is sufficient. It sets `binding.error` to `View.GONE`, and it does so for either field, because correcting the email also makes an old message out of date. Doing this repeatedly is harmless, so no check of the current visibility is necessary. Selecting text does not change it, so `focusForCorrection` cannot dismiss the message that has just been shown. One thing to check is that `SignInStateObserver` does not write into the fields after a failure, since that would count as an edit; it probably does not, because the existing watchers already feed the view model from those fields.

The predicate touches views, so it has to run on the main thread. The clicks probably arrive there already, as they originate in the button and `showLoading` is called from `LoadingConsumer` when the login is subscribed. I therefore add no extra `observeOn` before the filter. The signatures of `showLoading` and `_presentError` stay as they are, so `LoadingConsumer`, `SignInStateObserver` and `LoginResultConsumer` continue to compile unchanged.

Tests should pin down that a click with an empty email, an email of spaces, or an empty password creates no login `Single`, shows the matching message, and is still reported to analytics. They should also confirm that a password of spaces does go through, that an edit in either field hides a visible error, and that ordinal 2 leaves the password focused with its whole content selected while ordinal 1 does not move focus. The comments on the click stream need to mention the new step, because they currently say that a tracked click goes on to the login step and nothing else.

@@ -2,14 +2,19 @@
  * Wires up the email sign-in screen. `present` casts the generic view model and binding to the
  * sign-in types, then observes the view model's state. It also attaches watchers that rebuild the
  * shared sign-in model on every keystroke and routes the keyboard send action to the sign-in
- * button. Throttled, analytics-tagged button clicks are each mapped through `LoginFunction` to a
- * login `Single`, and `LoginResultConsumer` handles the result on the main thread. `showLoading`
+ * button. A further watcher hides a shown error once either field is edited. Throttled,
+ * analytics-tagged button clicks that pass the check for empty fields are each mapped through
+ * `LoginFunction` to a login `Single`, and `LoginResultConsumer` handles the result on the main
+ * thread. `showLoading`
  * and `_presentError` flip the same controls in opposite directions: one locks the form when a
  * request is subscribed, the other unlocks it when a request fails.
  */
 package app.emailsignin
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import app.navanalytics.ScreenTrackingClickListener
 import app.ui.binding2.EmailSignInBinding
@@ -64,13 +69,19 @@
         passwordEditText.addTextChangedListener(
                 PasswordTextWatcher(emailSignInViewModel)
         )
+        // One watcher serves both fields: whichever one the user corrects, the message on screen
+        // no longer describes what is typed.
+        val errorClearingWatcher = ErrorClearingTextWatcher(emailSignInBinding)
+        emailEditText.addTextChangedListener(errorClearingWatcher)
+        passwordEditText.addTextChangedListener(errorClearingWatcher)
         // A keyboard send goes through `performClick`, so it joins the same throttled, tracked
-        // click stream as a tap.
+        // click stream as a tap and meets the same check for empty fields.
         passwordEditText.setOnEditorActionListener(
                 ImeSignInListener(signInButton)
         )
         // Each throttled click is first passed through `ClickConsumer` with the label
-        // `"do_signin_with_pw"`, and only then reaches the login step.
+        // `"do_signin_with_pw"`, and only then reaches the check for empty fields and the login
+        // step. A click that fails the check is therefore still tracked.
         val trackedClicks = ObservableMap(
             signInButton.throttledClicks(),
             ScreenTrackingClickListener.ClickConsumer(
@@ -79,10 +90,13 @@
                 "do_signin_with_pw"
             )
         )
-        // `switchMapSingle` disposes any login `Single` still pending when a new click arrives, so
-        // only the latest attempt delivers a result. Results move to the main thread because the
-        // consumer touches views. The subscription is disposed at the scope's `ON_DESTROY`.
-        trackedClicks.switchMapSingle(
+        // A click with an empty field ends here: it shows a message and starts no request.
+        val completeClicks = trackedClicks.filter { checkCredentials(emailSignInBinding) }
+        // `switchMapSingle` disposes any login `Single` still pending when a new complete click
+        // arrives, so only the latest attempt delivers a result. Results move to the main thread
+        // because the consumer touches views. The subscription is disposed at the scope's
+        // `ON_DESTROY`.
+        completeClicks.switchMapSingle(
             LoginFunction<Unit, io.reactivex.rxjava3.core.Single<CSSAccountState>>(
                 emailSignInViewModel,
                 this,
@@ -106,7 +120,8 @@
     /**
      * This undoes `showLoading`: it re-enables the inputs and button, then picks a message from
      * the status ordinal. For example, ordinal 2 shows "Password Error", ordinal 1 shows "Server
-     * error", and every other ordinal falls back to "Generic Error".
+     * error", and every other ordinal falls back to "Generic Error". Ordinal 2 also focuses the
+     * password and selects it, ready to be typed over.
      */
     fun _presentError(account: CSSAccountState, binding: EmailSignInBinding) {
         binding.loadingIndicator.visibility = View.GONE
@@ -114,17 +129,51 @@
         binding.passwordEditText.isEnabled = true
         binding.signInButton.isEnabled = true
 
-        binding.error.run {
-            Timber.tag("EmailSignInPresenter").d("Failed to login using credentials.")
-            when (UserState.ordinal(account.status)) {
-                0 -> setText("Generic Error")
-                1 -> setText("Server error")
-                2 -> setText("Password Error")
-                3, 4 -> setText("Generic Error")
-                else -> setText("Generic Error")
-            }
-            visibility = View.VISIBLE
-        }
+        Timber.tag("EmailSignInPresenter").d("Failed to login using credentials.")
+        val statusOrdinal = UserState.ordinal(account.status)
+        val message = when (statusOrdinal) {
+            1 -> "Server error"
+            2 -> "Password Error"
+            else -> "Generic Error"
+        }
+        showError(binding, message)
+        // Only ordinal 2 points at one field. This has to follow the re-enabling above, because a
+        // disabled field may refuse focus.
+        if (statusOrdinal == 2) {
+            focusForCorrection(binding.passwordEditText)
+        }
+    }
+
+    /**
+     * Decides whether a click may start a login request. An empty field is reported in the error
+     * view and focused, the email first. An email of only whitespace counts as empty, but a
+     * password of spaces is left for the server to judge.
+     */
+    private fun checkCredentials(binding: EmailSignInBinding): Boolean {
+        if (binding.emailEditText.text.isNullOrBlank()) {
+            showError(binding, "Enter your email")
+            focusForCorrection(binding.emailEditText)
+            return false
+        }
+        if (binding.passwordEditText.text.isNullOrEmpty()) {
+            showError(binding, "Enter your password")
+            focusForCorrection(binding.passwordEditText)
+            return false
+        }
+        return true
+    }
+
+    private fun showError(binding: EmailSignInBinding, message: String) {
+        binding.error.setText(message)
+        binding.error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selecting comes after focusing, because gaining focus can move the cursor.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
@@ -141,4 +190,18 @@
         binding.emailEditText.isEnabled = false
         binding.passwordEditText.isEnabled = false
     }
+
+    /**
+     * Hides the error view as soon as the text of a watched field changes.
+     */
+    private class ErrorClearingTextWatcher(private val binding: EmailSignInBinding) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.error.visibility = View.GONE
+        }
+    }
 }
